Choosing the delete entry in the diary option dialog removes the diary at once. The entry sits in the same short list as the other actions, so one mistaken tap loses a diary and the user gets no chance to back out.

Please have the delete entry ask first. The prompt should show the beginning of the diary's text, when it has any, so the user can tell which diary is about to go. Only an explicit confirmation may delete; cancelling or backing out must leave the diary alone. The other entries should behave as they do now.

In the present code, position 2 of the option dialog builds a key, starts a thread running DeleteDiaryRunnable with the database id and that key, dismisses the dialog and returns. Nothing stands between the tap and the thread. By the time the user notices that the wrong row was hit, the delete is already under way, and these lines hold no handle with which to stop it.

That is harsh for an entry reached by position in a short list. Position 0 runs a task and position 1 opens the forward screen, and a thumb that lands one row too low on the way to forwarding ends up deleting. I assume the delete cannot be undone from the app, which still has to be checked, but even if it can, asking first is cheap compared with recovering a diary.

I want the question asked in this listener, because this is where a tap turns into a delete. Putting it inside DeleteDiaryRunnable would be awkward: that code runs on a background thread, and a dialog has to be shown from the UI thread. onItemClick is already on the UI thread, so the prompt can go up directly and the thread can be started from its confirm button.

For the prompt I choose the platform's AlertDialog over a second ListChoiceDialog. A list of choices is the very shape that makes the slip easy, while an alert has separate buttons, closes itself when either is pressed, and treats the back key as a cancel. The negative button needs no listener, since doing nothing is exactly what cancelling should mean. The button labels come from android.R.string, so they follow the device language.

The title is the one wording the platform does not supply. A string resource would be the better home for it, but it would have to be defined outside this class, so I keep it as a named constant, "Delete this diary?". The cost is that it stays in English whatever the device language is. Moving it to resources later touches only that constant and the line that uses it.

A bare question does not help someone who opened the options on the wrong diary, so the message carries the start of the diary's text. I cap it at 40 characters to keep the prompt small. Text such as "Lunch by the river" appears whole, at 18 characters. A text of 50 plain characters appears as its first 40 followed by "...". The cut also must not fall inside a surrogate pair: if the fortieth character is the first half of an emoji, the excerpt stops at 39, so no broken glyph shows before the dots.

Some diaries will have no usable text, probably the ones that are only pictures. Null, an empty string and a string of blanks all reduce to an empty excerpt, and in that case I leave the message unset. The prompt then shows just the title and the buttons, without an odd empty area between them.

Take the example the comment already uses, CID 12 and diary id 345, with a database id of, say, 7. Today a tap on position 2 immediately starts a thread with 7 and "12-345". With the prompt, the same tap closes the option dialog and shows the question, and no thread exists yet. Pressing OK starts a thread with the same 7 and "12-345"; pressing Cancel or the back key ends there.

Both values are worked out at the moment of the tap and handed to the prompt as final parameters. I prefer that to reading them again on confirmation: the cached diary could conceivably change while the question is on screen, and the user agreed to delete the diary that was described. The option dialog is dismissed before the prompt appears, so the two never stack. One consequence is that cancelling returns the user to the screen underneath and not to the options, which seems right for somebody who has just backed out.

Little else has to move. DeleteDiaryRunnable takes this listener as its parent and reaches the handler through parent.host, so the confirm callback has to pass the outer instance and not itself; its constructor arguments keep their types and order. DiaryListMenuAdapter goes on constructing the listener with the same parameters. The class comment says that position 2 deletes on a new thread, which would no longer be the whole story, so it should mention the confirmation. If the activity is recreated while the prompt is up, the prompt goes away without deleting, and that is the safe outcome.

A test should pin down that tapping position 2 starts no delete by itself, that confirming starts exactly one with the captured id and key, and that both Cancel and the back key start none. The excerpt deserves its own cases: null, blanks only, exactly 40 characters with no dots, 41 characters with dots, and an emoji straddling the limit. Positions 0 and 1 need only a check that no prompt appears for them.

@@ -1,12 +1,15 @@
 /*
  * Handles the three entries of a diary option dialog opened from DiaryListMenuAdapter. Position 0
- * runs the adapter's DiaryActionTask, 1 opens DiaryEditActivity to forward the diary, and 2
- * deletes it on a new thread; other positions do nothing. Each handled entry dismisses the dialog.
+ * runs the adapter's DiaryActionTask, 1 opens DiaryEditActivity to forward the diary, and 2 asks
+ * for confirmation and, only once the user agrees, deletes it on a new thread; other positions do
+ * nothing. Each handled entry dismisses the option dialog.
  * The delete path continues through DeleteDiaryRunnable, which reaches back through host to reach
  * the activity and handler.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +17,11 @@
 import com.ralnevio.ui.diary.DiaryEditActivity;
 
 final class DiaryMenuClickListener2 implements AdapterView.OnItemClickListener {
+    /** Title of the prompt shown before a diary is deleted. */
+    private static final String DELETE_PROMPT_TITLE = "Delete this diary?";
+    /** Longest piece of diary text, in chars, that the delete prompt quotes. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     /**
      * Not private, because DeleteDiaryRunnable and its result runnables read the activity and
      * handler through it.
@@ -30,6 +38,26 @@
         this.diaryId = diaryId;
         this.dialog = dialog;
         this.item = item;
+    }
+
+    /**
+     * Returns the start of the diary text for the delete prompt, with "..." appended when it was
+     * cut. Null or blank text gives an empty string.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut an emoji in half
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
     }
 
     @Override
@@ -89,14 +117,34 @@
                 // CID 12 and diary id 345 give "12-345". DeleteResultRunnable hands this key to
                 // the handler after a successful delete.
                 String key = diaryCid + "-" + diaryDiaryId;
-                // The delete itself uses the cached database id, not the key. The call runs off
-                // the UI thread, and the dialog closes without waiting for it.
-                new Thread(new DeleteDiaryRunnable(this, dbId, key)).start();
+                // The option dialog closes first, so the prompt does not stack on top of it. The
+                // id and key are captured now, so the prompt deletes the diary it was opened for.
                 this.dialog.dismiss();
+                confirmDelete(dbId, key, this.item.cachedDiary.getDiary().getC_Diary_Content());
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** Asks whether to delete the diary. Cancelling or pressing back leaves it untouched. */
+    private void confirmDelete(final int dbId, final String key, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity);
+        builder.setTitle(DELETE_PROMPT_TITLE);
+        String summary = excerpt(text);
+        if (!summary.equals("")) {
+            builder.setMessage(summary);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                // The delete itself uses the cached database id, not the key. The call runs off
+                // the UI thread, and the prompt closes without waiting for it.
+                new Thread(new DeleteDiaryRunnable(DiaryMenuClickListener2.this, dbId, key)).start();
+            }
+        });
+        builder.show();
+    }
 }
